When a test fails, the text from GetReport gives only its name. Which check failed, and on what values, has to be dug out of the trace, and a check whose result the test drops leaves no mark in the report at all. A test that is started but never ended is missing too. The report should show, under each test, every check that failed, with its number within the test and readable values, and should also list unfinished tests and failures outside any test. The overall verdict, what the checks return, and the entries of clean tests must stay as they are.

The report is built from two lists, PassList and FailList, and those lists hold nothing but names. TestEnd picks one of them and calls List.addElement(Name), and the report loop writes a line break, the index, a colon and that element. Whatever happened between the start and the end of the test is already gone by then, so the report cannot explain a failure even in principle.

The information does exist for a moment. In the string comparison, a mismatch is traced with a stack trace and both values, and the boolean check builds a message beginning with "Failed test." when its value is false. Both facts go to the trace and nowhere else. The comment in the comparison says as much: a mismatch is not added to either list, and the caller passes the result on to TestEnd.

That hand-over is lossy. Callers in this program fold many results into one flag, as in success &= Test(...) followed by TestEnd(name, success). Once folded, one bad check among twenty looks like any other. If a test forgets to fold a result, the failed check leaves no mark in the report whatsoever, and the test is listed as passed.

So I want failures attached to the test they belong to. The natural unit is a small record per test, holding the name, a count of checks and the texts of the failed ones. TestStart opens a record, the checks write to the innermost open one, and TestEnd moves it into the list it already chooses. PassList and FailList are private, so changing what they hold affects only the report code, which now prints the record's Name where it used to print the element.

The cheaper route would be to push the failure text into the status buffer. I decide against it because that buffer only appears when the caller asks for it through IncludeStatusOutput, and because it would change what GetStatus returns. It would also leave the reader to match messages to tests by position. Keeping the failures with their test avoids all three problems.

Counting matters as much as the text. The comparisons take no label, so two failures in one test can read exactly alike. I therefore count every check, passed or failed, and prefix a failure with its number. The two boolean arguments version delegates to the string comparison, so counting belongs in the string comparison and in the check that takes a message, each exactly once; counting in the delegating versions as well would make the numbers wrong.

Take a test called Decode that makes one passing check and then calls Test("abc", "abd"), passing the false result to TestEnd. Under the present lines its entry, if it is the first failure, reads 0: Decode and nothing more. With the new lines the same entry is followed by an indented line: check 2: Did not match from position 2: original "abc", expected "abd". Positions start at 0, as charAt does, so 2 points at the third character.

Values can be long, and a report is meant to be skimmed, so I quote at most 120 characters. Cutting from the front would be a trap, because two long values often share their beginning and the excerpts would look identical. For two strings of 500 characters that first differ at position 300, the excerpt starts 30 characters earlier, at 270, and runs up to 390, with dots on both sides. A value of 120 characters or fewer is shown whole. The trace keeps carrying both values as it does today, so nothing is lost by the cut.

Characters outside the printable ASCII range are written as hexadecimal codes in angle brackets. A line feed becomes <0xa>, which keeps each failure on one line and makes a stray control character visible. A null value is printed as the bare word null, while an empty string is printed as a pair of quotes, so the two can be told apart; that distinction is precisely what a comparison of null against "" fails on when nulls are not treated as quotes. When either side is null there is no position to name, so that part of the text is left out.

Starts and ends will not always pair up neatly. A test that is abandoned by an exception may leave its record open underneath or above another. TestEnd therefore looks for the innermost open record with the same name, and falls back to the innermost one if no name fits, since a caller may word the two names differently. The name given to TestEnd is the one reported, just as now. If nothing is open, TestEnd simply gets a fresh record, so an end without a start still produces its plain entry.

Records that are never closed have to show up somewhere, or their failures would vanish again. They get their own section labelled Unfinished, in the same numbered form as the other two. Checks made while no test is open go to a separate record, and that section appears only if one of them failed. Because the list routine already leaves out an empty list, a run with matched starts and ends and no failed checks yields the same report text as before.

I deliberately leave Passed alone. It starts true and is only set false by a failing TestEnd, and callers may make checks whose failure is expected. A passed test can therefore carry failed checks beneath its name, and the heading can still say passed. That is a visible addition to the report, not a change of verdict, and it lets a maintainer spot results that were dropped by accident.

Checks may come from a different thread than the one that starts the test; the queue tester probably works this way, though that would need checking. Finding the innermost record and writing to it must happen as one step, so I lock on the list of open tests while recording, closing and printing the new sections. Vector's own methods lock on the same object, so the plain addElement in TestStart is covered too. No trace call is made while that lock is held, which keeps it short.

A test should pin down the entry for Decode above, including the number 2, and an entry without failures that remains just index and name. It should also cover a dropped failure under a passed test with Passed still true, two nested tests where each failure lands under the right name, a started test that never ends, and a failed check before any start. For the excerpts, values of exactly 120 and 121 characters settle the boundary, and null against an empty string settles the quoting.

@@ -2,8 +2,9 @@
  * Base for test classes: a subclass implements RunTests and brackets each test with TestStart and
  * TestEnd, checking values with the Test overloads. TestStart traces a header and indents the
  * trace, and TestEnd records the name in the pass or fail list and unindents, so each start needs
- * a matching end. Status messages collect in a buffer. GetReport joins the overall result, both
- * lists and optionally that buffer into one text. Passed starts true and is only ever set false,
+ * a matching end. A failed check is kept with the test it belongs to. Status messages collect in a
+ * buffer. GetReport joins the overall result, the tests with their failed checks and optionally
+ * that buffer into one text. Passed starts true and is only ever set false,
  * by a failing TestEnd.
  */
 package com.garvilia.util;
@@ -15,6 +16,11 @@
    */
 public abstract class BASTESTER
 {
+
+  /**
+   * Most characters of one value or message that the report quotes.
+   */
+  private static final int   MAX_EXCERPT      = 120;
 
   /**
    * Used by the trace methods, TestStart, TestEnd and failed comparisons, so it must not be null
@@ -30,11 +36,21 @@
   private boolean       TestNullsAsQuotes     = false;
 
   /**
-   * Test names in the order TestEnd recorded them; the same name may appear more than once.
+   * TESTRECORDs in the order TestEnd recorded them; the same name may appear more than once.
    */
   private Vector        PassList              = new Vector();
   private Vector        FailList              = new Vector();
   private StringBuffer   StatusBuffer         = new StringBuffer();
+
+  /**
+   * TESTRECORDs of the tests started but not ended yet, innermost last. Also the lock for changes
+   * to the records, since a check may run on another thread than TestStart.
+   */
+  private final Vector  OpenTests             = new Vector();
+  /**
+   * Takes the checks made while no test is open.
+   */
+  private TESTRECORD    OutsideChecks         = new TESTRECORD("Failed checks outside of any test");
 
  //========= Constructor(s) ==============================
 
@@ -71,6 +87,17 @@
     GetReportList(S, PassList, "Passed");
     GetReportList(S, FailList, "Failed");
 
+    synchronized (OpenTests)
+    {
+      GetReportList(S, OpenTests, "Unfinished");
+      if (OutsideChecks.FailedChecks.size() > 0)
+      {
+        S.append(OutsideChecks.Name);
+        GetReportChecks(S, OutsideChecks);
+        S.append("\n\n");
+      }
+    }
+
     if (IncludeStatusOutput)
     {
       S.append("\nStatus from test\n");
@@ -79,6 +106,21 @@
     }
 
     return  (S.toString());
+  }
+
+  /**
+   * Lists the failed checks of one test below its name. Adds nothing if no check failed.
+   */
+  private void GetReportChecks(StringBuffer S, TESTRECORD Record)
+  {
+    int      I;
+    int      Size = Record.FailedChecks.size();
+
+    for (I = 0; I < Size; I++)
+      {
+        S.append("\n     ");
+        S.append(Record.FailedChecks.elementAt(I));
+      } // FOR I
   }
 
   private void GetReportList(StringBuffer S, Vector List, String Label)
@@ -99,7 +141,9 @@
               S.append("\n");
               S.append(I);
               S.append(": ");
-              S.append(List.elementAt(I));
+              TESTRECORD   Record = (TESTRECORD) List.elementAt(I);
+              S.append(Record.Name);
+              GetReportChecks(S, Record);
             } // FOR I
       S.append("\n\n");
     }
@@ -172,8 +216,11 @@
     else if ((Original != null) && Original.equals(Expected))
         Match = true;
 
-    // A mismatch is traced with a stack trace and both values but is not added to either list; the
-    // caller passes the result on to TestEnd.
+    // Every check is counted for the open test, and a mismatch is kept for the report.
+    RecordCheck(Match ? null : DescribeMismatch(Original, Expected));
+
+    // A mismatch is also traced with a stack trace and both values. It does not decide the outcome
+    // of the test; the caller passes the result on to TestEnd.
     if (! Match)
         MC.TraceStack("Did not match:\n" +
                  "Original:\n" +
@@ -194,6 +241,9 @@
      */
   public boolean Test(boolean Value, String FailMessage)
   {
+    RecordCheck(Value ? null : 
+        "Failed test" + ((FailMessage == null) ? "." : ": " + Excerpt(FailMessage, 0)));
+
     if (! Value)
     {
       String       Msg                 = "Failed test.";
@@ -215,6 +265,104 @@
   public boolean Test(boolean Original, boolean Expected)
   {
     return (Test(String.valueOf(Original), String.valueOf(Expected)));
+  }
+
+  /**
+   * Counts one check for the innermost open test and keeps the text of a failure. A null Failure
+   * means that the check passed.
+   */
+  private void RecordCheck(String Failure)
+  {
+    synchronized (OpenTests)
+    {
+      TESTRECORD   Record = OutsideChecks;
+
+      if (OpenTests.size() > 0)
+          Record = (TESTRECORD) OpenTests.lastElement();
+
+      Record.CheckCount++;
+      if (Failure != null)
+          Record.FailedChecks.addElement("check " + Record.CheckCount + ": " + Failure);
+    }
+  }
+
+  /**
+   * Takes the innermost open test of this name off the open tests, or the innermost one of all if
+   * no name fits. Without any open test the result is a new record with no checks.
+   */
+  private TESTRECORD CloseTest(String Name)
+  {
+    synchronized (OpenTests)
+    {
+      int          I;
+      int          Found  = OpenTests.size() - 1;
+      TESTRECORD   Record = new TESTRECORD(Name);
+
+      for (I = 0; I < OpenTests.size(); I++)
+        {
+          // String.valueOf allows for a null name.
+          String   OpenName = ((TESTRECORD) OpenTests.elementAt(I)).Name;
+          if (String.valueOf(OpenName).equals(String.valueOf(Name)))
+              Found = I;
+        } // FOR I
+
+      if (Found >= 0)
+      {
+        Record = (TESTRECORD) OpenTests.elementAt(Found);
+        OpenTests.removeElementAt(Found);
+        Record.Name = Name;
+      }
+      return (Record);
+    }
+  }
+
+  private String DescribeMismatch(String Original, String Expected)
+  {
+    int      Diff = 0;
+    String   Msg  = "Did not match";
+
+    if ((Original != null) && (Expected != null))
+    {
+      int    Shorter = Math.min(Original.length(), Expected.length());
+
+      while ((Diff < Shorter) && (Original.charAt(Diff) == Expected.charAt(Diff)))
+          Diff++;
+      Msg += " from position " + Diff;
+    }
+
+    return (Msg + ": original " + Excerpt(Original, Diff) + 
+            ", expected " + Excerpt(Expected, Diff));
+  }
+
+  /**
+   * Quotes a value on one line. A value longer than MAX_EXCERPT is cut to the part around Focus.
+   */
+  private String Excerpt(String Value, int Focus)
+  {
+    StringBuffer S     = new StringBuffer();
+    int          Start = 0;
+    int          End;
+    int          I;
+
+    if (Value == null)
+        return ("null");
+
+    // Some text ahead of Focus is kept so that the place can be recognized.
+    if (Value.length() > MAX_EXCERPT)
+        Start = Math.max(0, Focus - MAX_EXCERPT / 4);
+    End = Math.min(Value.length(), Start + MAX_EXCERPT);
+
+    S.append((Start > 0) ? "...\"" : "\"");
+    for (I = Start; I < End; I++)
+      {
+        char   C = Value.charAt(I);
+        if ((C < ' ') || (C > '~'))
+            S.append("<0x" + Integer.toHexString(C) + ">");
+        else
+            S.append(C);
+      } // FOR I
+    S.append((End < Value.length()) ? "\"..." : "\"");
+    return (S.toString());
   }
 
   public void TestEnd(String Name, boolean Pass)
@@ -235,7 +383,8 @@
       List = FailList;
     }
 
-    List.addElement(Name);
+    // The record brings along the checks that failed since TestStart.
+    List.addElement(CloseTest(Name));
     // Undoes the indent added by TestStart.
     MC.UnIndent();
     Status("****Test completed.  Pass?: " + Pass + " " + Breaker);
@@ -251,5 +400,22 @@
 
       StatusTrace("\n" + Breaker + "Start of Test: " + Name + " " + Breaker);
       MC.Indent();
-  }
+      // Checks made from here on belong to this test.
+      OpenTests.addElement(new TESTRECORD(Name));
+  }
+
+  /**
+   * One test with the number of checks made in it and the texts of those that failed.
+   */
+  private static class TESTRECORD
+  {
+    String       Name;
+    int          CheckCount     = 0;
+    Vector       FailedChecks   = new Vector();
+
+    TESTRECORD(String Name)
+    {
+      this.Name = Name;
+    }
+  } // TESTRECORD
 } // BASTESTER
